The numbers that mark the "add device" tile and the device rows are written out in two separate methods. Nothing keeps them in step, and the layout inflater is set up twice in the view-holder factory. Give each row kind one shared definition so the two methods cannot drift apart.

Right now `getDeviceViewType` returns the literal 3 for a device whose platform is "new" and 1 for any other. Separately, `onCreateViewHolder` checks `viewType == 3` to choose between the add tile and the attached-device row. The two methods agree only because the same numbers were typed twice. The comment "3 is the add device tile" is the only thing tying them together. If someone renumbers one side, some devices would be inflated with the wrong layout, and nothing would fail to compile. The factory also calls `LayoutInflater.from(parent.getContext())` in both branches, so the same lookup is written out twice.

I want two private static final int constants on the adapter, one for the add tile and one for a device row. Both methods would refer to them. They keep the values 3 and 1, so the view types RecyclerView sees do not change. The constants sit just above `onCreateViewHolder`, and the comment explaining the numbers, which used to be inside that method, moves onto them. I considered an enum, but RecyclerView needs plain ints. Converting back and forth would add work without removing any duplication. In the factory I get the inflater once, handle the add tile with an early return, and let the remaining path build the attached-device holder. This keeps the existing rule that any type other than the add tile gets the device row.

Behaviour has to stay exactly the same. A device with platform "new" still gives type 3 and gets `device_list_add_item` with an `AddDeviceViewHolder`. A device with platform "stb" still gives type 1 and gets `device_attach_list_item` with an `AttachDeviceViewHolder`. The switch on the string stays, so a null platform still throws NullPointerException as the comment warns. I only change that comment so it names the device-row constant instead of "type 1". `onBindViewHolder`, `setDevices` and the listener interface are not touched, so `AttachDeviceFragment` and `AttachDeviceViewHolder` compile as before.

A test should confirm three things. First, `getItemViewType` for a "new" device equals the value `onCreateViewHolder` treats as the add tile. Second, any other platform gets the attached-device holder. Third, the two row kinds never share a value.

@@ -31,18 +31,19 @@
         this.listener = listener;
     }
 
+    // The "add device" tile; any other view type is an attached device.
+    private static final int VIEW_TYPE_ADD = 3;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 3 is the "add device" tile, anything else is an attached device
-        if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.device_list_add_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ADD) {
+            View view = inflater.inflate(R.layout.device_list_add_item, parent, false);
             return new AddDeviceViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.device_attach_list_item, parent, false);
-            return new AttachDeviceViewHolder(view);
         }
+        View view = inflater.inflate(R.layout.device_attach_list_item, parent, false);
+        return new AttachDeviceViewHolder(view);
     }
 
     @Override
@@ -65,12 +66,12 @@
 
     private int getDeviceViewType(Device item) {
         // A switch on a String throws NullPointerException when platform is null; any value other
-        // than "new" gives type 1.
+        // than "new" gives VIEW_TYPE_DEVICE.
         switch (item.platform) {
             case "new":
-                return 3;
+                return VIEW_TYPE_ADD;
             default:
-                return 1;
+                return VIEW_TYPE_DEVICE;
         }
     }
 
